Guests who want to pass a guide's Wi-Fi details to someone else must copy the network name and the password separately. When a password is set, let them copy both, labelled, in one tap, with its own copied mark in the shared state. The existing single copies stay unchanged.

The section shows the network name and, when it is set, the password, each with its own copy icon. A tap puts that one value on the clipboard and records a key in copiedField, "net" or "pwd". The clipboard holds one text at a time, so sending the connection details to a travel companion takes two rounds of copy and paste. Nothing here offers the pair as a single text.

I add one more row under the password row, inside the same block, so it exists only when pwd does. With a network name alone, the existing icon already copies everything there is. I considered making the password icon copy both values, but that would break pasting straight into a password field, so the single copies keep their behaviour. The new row reuses the layout, CopyIcon, the light haptic and the copiedField convention, and writes its own key, "all". Reusing "pwd" would mark the wrong icon.

For a guide with network "Maison" and password "abc123", tapping the password icon today copies abc123 and sets the key to "pwd", and it still does. The new row copies two lines, "Réseau : Maison" and "Mot de passe : abc123", and sets "all". The labels matter because the text is meant to be read by another person, who otherwise could not tell which line is which. For a guide with network "Maison" and no password, the new row does not appear.

The click lambda is remembered on context and guide, and both copied values come from the guide, so a changed guide gets a fresh lambda. copiedField is shared, so any other reader that handles only "net" and "pwd" will now also meet "all"; that is probably harmless but should be checked. The header comment lists the keys and has to include the third. A test should pin the exact combined text, the "all" key after the tap, and the row's absence without a password.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide's Wi-Fi network name and, when it is set, its password as label/value rows, each
- * with a copy icon beside the value. Tapping an icon copies that value to the clipboard, fires a
- * light haptic, and writes a key ("net" or "pwd") into the shared copiedField state. CopyIcon
+ * with a copy icon beside the value. When there is a password, a last row copies both together.
+ * Tapping an icon copies its text to the clipboard, fires a light haptic, and writes a key
+ * ("net", "pwd" or "all") into the shared copiedField state. CopyIcon
  * reads that key to mark which value was copied last. The rows are emitted from an extension on
  * ColumnScope, so the content must be invoked inside a Column.
  */
@@ -110,6 +111,25 @@
                     CopyIcon(copied, onClick)
                 }
             }
+            Row(
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.SpaceBetween,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(
+                    text = "Tout copier",
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+                )
+                // Labelled, so the text still makes sense when pasted into a message.
+                val onClick = remember(context, guide) {
+                    {
+                        ClipboardUtil.copy(context, "R\u00e9seau : ${guide.wifiNetwork!!}\nMot de passe : $pwd")
+                        Haptics.light(context)
+                        copiedField.value = "all"
+                    }
+                }
+                CopyIcon(copiedField.value == "all", onClick)
+            }
         }
     }
 }
